The invoice-title screen shows the company name, tax code, address, phone, bank name and account as plain text, and none of it can be copied. Users open this screen to hand these details to a merchant or paste them into a form, so today they must retype a long tax code or bank account by hand. That is slow and easy to get wrong.

Tapping any of the six fields should copy that value to the clipboard and confirm it. A long press should copy the whole title at once. If nothing has loaded, or a value is blank, nothing should be copied and the user should be told so.

The screen requests the dining invoice title once in onCreate. In onSuccess it hands the result to showInvoiceTitle. That method writes six getters into six TextViews: company code, address, bank account, bank name, receiver mobile (shown in the phone slot) and company name. A null result leaves the views untouched. On failure a toast shows the server message. Apart from the back button nothing is clickable, and the result object is used only inside showInvoiceTitle and never kept.

That causes the gap. This screen exists to be read off and reused, because the user needs exactly these strings when asking for an invoice. A tax code or a bank account is a long run of digits and letters, which is the worst kind of thing to copy by eye. Making the values copyable is the obvious next step, and it stays within the screen's own job of presenting this one title.

I first need to decide where the copied text comes from. The easy route reads getText() from whichever TextView was tapped. That has a real flaw: before the request returns, and after a failure, the views still hold whatever text the layout gave them. Reading them would copy placeholder text as if it were part of the title. So I keep the loaded InvoiceTitle in a field, set it inside the existing non-null branch of showInvoiceTitle, and read every copied value from that model. The clipboard then only ever holds data the server actually returned, and "not loaded yet" becomes a simple null check.

A side effect is that the phone field copies getReceiverMobile(), because that is what the view shows. I keep the two aligned on purpose so that what the user taps is what they get. I also extend the comment in showInvoiceTitle to say that a null result keeps the previously stored title, since that now holds for the field as well as for the views.

For the interaction, a single tap on a field copies that one value. This is the common case of pasting just the tax code or just the account. A long press on any of the six fields copies the whole title as labelled lines, so it can be sent to a merchant in one paste. The file already uses ButterKnife's @OnClick for the back button, and I wire both gestures the same way. One @OnClick lists the six ids and switches on view.getId(), and one @OnLongClick lists the same ids. That needs imports for View and for butterknife.OnLongClick, and the long-click method returns true so the tap does not also fire. The R class here is the application's own, so the ids are constants and the switch compiles. I prefer this to setting listeners by hand in onCreate, which would break the file's existing pattern.

The getters are probably plain Strings, but the code only ever passes them to setText. To avoid depending on the exact type, I treat every value as a CharSequence. TextUtils.isEmpty, StringBuilder.append and ClipData.newPlainText all accept that, so whether the getters return String or some other CharSequence, the new code compiles the same way.

All copying goes through one helper that owns the edge cases. If the text is empty, it shows "暂无可复制的内容" and leaves the clipboard alone, so a blank bank account cannot wipe out something the user copied earlier. If getSystemService returns no ClipboardManager, it returns quietly. Otherwise it sets a plain-text clip and shows "已复制到剪贴板". Tapping or long-pressing before any title has loaded, or after a failed load, shows "发票抬头尚未加载" instead, so that case gets a clear message rather than the generic empty-content one.

The full-title text is built line by line by a small appender that skips empty values. A title with no address therefore gets no dangling "地址：" line. Each line is a label, the value and a newline, and I trim the final string so there is no trailing newline. If every value is empty, the trimmed string is empty and the helper's empty check handles it, with no special case. The labels follow the on-screen meaning of each field, and the one for the mobile slot reads as phone, matching where it is shown.

Take a loaded title with company name 甲公司, company code 91110000MA01, an empty address, and the other fields filled. Tapping the code field today does nothing. After the change the clipboard holds exactly 91110000MA01 and the toast confirms it. A long press today also does nothing. After the change the clipboard starts with "名称：甲公司", then a newline and "税号：91110000MA01". There is no address line, and the telephone, bank and account lines follow with no newline at the end.

Now take the first moments after the screen opens, while the request is in flight. Today a tap does nothing. With the change the stored title is still null, so a tap or long press shows "发票抬头尚未加载" and the clipboard keeps what it had. If the request then fails, the same holds, because onFailure never stores anything.

Nothing callers rely on changes. createIntent keeps its signature, and opening the activity with a bare Intent still works, since no extras are read. The request, the refresh-indicator handling and the failure toast are untouched. The file header describes what the screen does, so I add a sentence about copying. The remark there that reopening is the only way to reload stays true.

A test should pin a few things down. A tap before load must not touch the clipboard and must show the not-loaded message. A tap on each of the six fields must copy the matching getter, and in particular the phone field must copy the receiver mobile. A long press must skip empty values and leave no trailing newline. A blank single value must leave the previous clipboard content in place.

@@ -3,19 +3,25 @@
  * with it: company name and code, address, phone, bank name and account. The swipe layout only
  * shows progress, with startRefresh running before the request and stopRefresh in onFinish.
  * Pull-to-refresh itself is disabled and refresh does nothing, so reopening the screen is the only
- * way to reload.
+ * way to reload. Once a title has loaded, tapping one of the six fields copies that value to the
+ * clipboard and a long press copies the whole title as labelled lines.
  */
 package com.talnelia.fenbeitong.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talnelia.fenbeitong.R;
 import com.talnelia.fenbeitong.Utils.ToastUtil;
@@ -42,6 +48,9 @@
     TextView tvBankAccount;
     @Bind(R.id.tv_company_name)
     TextView tvCompanyName;
+
+    // The last title the server returned; copying reads from here, never from the text views.
+    private InvoiceTitle invoiceTitle;
 
     /**
      * No extras are needed; DiningInvoiceImageListActivity opens this screen with a plain intent
@@ -91,8 +100,10 @@
     }
 
     private void showInvoiceTitle(InvoiceTitle result) {
-        // A null result leaves every text view untouched rather than clearing it.
+        // A null result leaves every text view untouched rather than clearing it, and keeps the
+        // previously stored title for copying.
         if (result != null) {
+            invoiceTitle = result;
             tvCompanyCode.setText(result.getCompanyCode());
             tvComAdd.setText(result.getCompanyAddress());
             tvBankAccount.setText(result.getBankAccount());
@@ -109,4 +120,75 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick({R.id.tv_company_name, R.id.tv_company_code, R.id.tv_com_add, R.id.tv_com_mobile,
+            R.id.tv_bank_name, R.id.tv_bank_account})
+    public void onFieldClicked(View view) {
+        if (invoiceTitle == null) {
+            ToastUtil.show(this, "发票抬头尚未加载");
+            return;
+        }
+        CharSequence value;
+        switch (view.getId()) {
+            case R.id.tv_company_name:
+                value = invoiceTitle.getCompanyName();
+                break;
+            case R.id.tv_company_code:
+                value = invoiceTitle.getCompanyCode();
+                break;
+            case R.id.tv_com_add:
+                value = invoiceTitle.getCompanyAddress();
+                break;
+            case R.id.tv_com_mobile:
+                // Same value the phone field shows.
+                value = invoiceTitle.getReceiverMobile();
+                break;
+            case R.id.tv_bank_name:
+                value = invoiceTitle.getBankName();
+                break;
+            case R.id.tv_bank_account:
+                value = invoiceTitle.getBankAccount();
+                break;
+            default:
+                return;
+        }
+        copyToClipboard(value);
+    }
+
+    @OnLongClick({R.id.tv_company_name, R.id.tv_company_code, R.id.tv_com_add, R.id.tv_com_mobile,
+            R.id.tv_bank_name, R.id.tv_bank_account})
+    public boolean onFieldLongClicked() {
+        if (invoiceTitle == null) {
+            ToastUtil.show(this, "发票抬头尚未加载");
+            return true;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "名称：", invoiceTitle.getCompanyName());
+        appendLine(builder, "税号：", invoiceTitle.getCompanyCode());
+        appendLine(builder, "地址：", invoiceTitle.getCompanyAddress());
+        appendLine(builder, "电话：", invoiceTitle.getReceiverMobile());
+        appendLine(builder, "开户行：", invoiceTitle.getBankName());
+        appendLine(builder, "账号：", invoiceTitle.getBankAccount());
+        copyToClipboard(builder.toString().trim());
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append('\n');
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_title", text));
+        ToastUtil.show(this, "已复制到剪贴板");
+    }
 }
